When pushed booth content is stored through onResponse, the rest of the app gets no signal and has to keep checking BoothLocalMemory. Let one interested component be told the booth token and raw content as soon as they are stored. Behaviour without such a component stays as is.

Once a push parses into a BoothContent, the present code hands the token, the raw boothContent string and "1.0" to BoothLocalMemory, and the branch ends there. Nothing announces the arrival, so a screen that wants to show fresh booth content has to look into the memory again and again, or risk showing old content. This service knows the exact moment the content lands, so the signal belongs here.

I could put the notification inside BoothLocalMemory, but then every other writer to it would trigger it too, which is a wider change than I want. A single replaceable listener on this singleton is enough. The constructor is private and getInstance hands out the instance, so a setter on it reaches the object that receives pushes. The program's startup code calls getInstance().initPush() and needs no change. The field is volatile because registration and message delivery probably happen on different threads, and I copy it to a local before the null check so that clearing it in between cannot cause a null call.

Take a boothContent of {"boothToken":"T1"}. Today it is pushed under T1 and nothing else happens. With a listener set, the push happens first and the listener then receives T1 and that same JSON string; with none set, only the push happens. For an empty boothContent, parsing yields null, so the other branch runs and the listener stays silent. A missing token is still pushed as null today, and the listener gets that same null, since I don't want to change what is stored.

The listener runs on the delivering thread, so it should be quick and move UI work elsewhere. If it throws, the content is already stored. Tests should pin down the order of push and call, both arguments, silence for empty content, and that setting null stops the calls. Content arriving by any route other than onResponse is not announced.

@@ -30,7 +30,26 @@
     private static BoothMqttService _instance = null;
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Told about each booth content stored by onResponse; null when nobody listens.
+     */
+    private volatile BoothContentListener contentListener = null;
+
     private BoothMqttService() {
+    }
+
+    /**
+     * Called on the delivering thread once the content is in BoothLocalMemory.
+     */
+    public interface BoothContentListener {
+        void onBoothContent(String boothToken, String boothContent);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setContentListener(BoothContentListener listener) {
+        contentListener = listener;
     }
 
     public static BoothMqttService getInstance() {
@@ -74,6 +93,10 @@
                         // Only the token comes from the parsed bean; the stored value is the
                         // original boothContent JSON string, labelled with push version "1.0".
                         BoothLocalMemory.getInstance().push(boothContent.boothToken, payResultContent.boothContent, "1.0");
+                        BoothContentListener listener = contentListener;
+                        if (listener != null) {
+                            listener.onBoothContent(boothContent.boothToken, payResultContent.boothContent);
+                        }
                     } else {
                         // When boothContent yields no object, the raw string is reported as a
                         // "boothPushError" exception, if the report service is available.
